When the color, icon or theme picker opens, the current choice carries a check mark, but the screen always starts at the top. Icon mode fills several grids one after another, so the marked icon can sit well below the first screen, and the user has to hunt for it. The picker should open with the current choice in view in all three modes. If it already fits on the first screen, or nothing is marked, the picker should open at the top as today. A screen that is recreated, for example by rotation, should not jump back to the marked item.

Each of the three populate functions already works out which item is current. The color grid compares normalized codes into isSelected, while the icon and theme grids set isCurrent. That result only drives the visibility of a marker image, and afterwards nothing remembers which view it belonged to. onCreate ends once the fifth grid is filled or hidden, and no step there moves the scroll area. So the marker is correct, but it may be drawn somewhere the user is not looking.

Icon mode is where this hurts most. The fifth grid is filled from UiUtils.iconSetFive in that mode and hidden in the other two, so an icon from that set lies below everything placed before it. Color and theme modes are shorter, yet on a small or landscape screen they can overflow as well. The category settings and user settings screens launch the picker with the value currently in use, so a marked item is the normal case rather than a rare one.

The populate functions are the right place to note the view, because the comparison already happens there, and each mode has its own rule for what counts as a match. Searching the grids afterwards for a visible marker would mean finding the image inside two different item layouts and repeating knowledge those loops already have. I therefore keep a nullable currentItem property and set it beside each visibility assignment. The visibility lines themselves stay as they are.

The same icon name may occur in more than one set, and each occurrence gets its own marker. Scrolling can serve only one of them, so the first should win: it is nearest the top and gives the shortest jump. The condition therefore also requires currentItem to be null before it assigns. When no item matches, the property stays null, revealCurrentItem returns at once and the picker opens at the top as it does now.

Positions are not known inside onCreate, because nothing has been measured or laid out yet. Running the calculation through item.post delays it until the view is attached and the first layout pass has happened. By then the item's size, the height of the scroll view and its bottom padding are all available. Calculating directly in onCreate would see zero sizes and conclude that no scrolling is needed.

I considered requestRectangleOnScreen, which would be shorter. However, the platform scroll view limits that request to the bottom edge of its child and does not take its own bottom padding into account, so an item in the last row could end up behind the navigation bar. That padding is probably there precisely to keep content clear of the system bars. Converting the item's bounds with offsetDescendantRectToMyCoords and comparing them with scroll.height minus scroll.paddingBottom treats the padded strip as not visible, which is what the user experiences.

Take a scroll view 2000 pixels high with 100 pixels of bottom padding, and a marked icon 200 pixels high whose top lies at 2600 in the content. At present the offset stays at 0 and the icon is far below the visible limit of 1900. With the new lines its bottom of 2800 exceeds 1900, so the target is its centre of 2700 minus half of 1900, which is 1750. The icon then appears between 850 and 1050, in the middle of the visible area and with neighbours above and below it. An icon spanning 300 to 500 ends before 1900, so the offset stays at 0 both before and after.

Near the end of the content, the target can lie beyond the last possible offset. I pass it to scrollTo unchanged, since the platform scroll views clamp that call to their valid range, with padding included. This relies on binding.scroll being a ScrollView or NestedScrollView that contains the grids, which its name strongly suggests but which still has to be checked against the layout. A negative target cannot arise for an item that fits in the visible area, because the scroll happens only when the item's bottom is past the limit.

Recreation needs separate treatment. After a rotation the scroll view probably restores its own saved offset, and the user may have moved away from the marked item on purpose. Revealing it again would override that, so revealCurrentItem runs only when savedInstanceState is null. The result intents play no part in this, so callers build their intents and read their results as before.

A test should launch icon mode with the last name of UiUtils.iconSetFive on a small screen and check that the marked item lies entirely above the bottom padding. It should also launch with a name from the top rows and with null, expecting an offset of 0 in both cases. A further case should scroll away from the marked item, recreate the activity and confirm that the picker does not return to it. If a name occurs in two sets, the first occurrence should be the one brought into view.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -83,6 +84,12 @@
 
     private lateinit var binding: GridFormBinding
 
+    /**
+     * The first item marked as the current choice while the grids are filled, or null when nothing
+     * matches. An icon name may occur in several sets, and then the topmost one is kept.
+     */
+    private var currentItem: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.forContext(AppContextHolder.instance).debug("D/SelectCategoryResourceActivity onCreate")
         super.onCreate(savedInstanceState)
@@ -160,6 +167,32 @@
             RESOURCE_ICON -> populateIconGrid(binding.grid5, UiUtils.iconSetFive, iconName)
             RESOURCE_COLOR, RESOURCE_THEME -> binding.grid5.visibility = View.GONE
         }
+
+        // Only a fresh start moves to the current choice. A recreated screen keeps the position the
+        // user left it at.
+        if (savedInstanceState == null) {
+            revealCurrentItem()
+        }
+    }
+
+    /**
+     * Scrolls so that the current choice sits in the middle of the visible area. Does nothing when
+     * no item is marked or when the marked item already fits on the first screen.
+     */
+    private fun revealCurrentItem() {
+        val item = currentItem ?: return
+        // Sizes and positions are known only after the first layout pass, so the work is posted.
+        item.post {
+            val scroll = binding.scroll
+            // The bottom padding is left out because content there lies behind the system bars.
+            val visibleBottom = scroll.height - scroll.paddingBottom
+            val bounds = Rect(0, 0, item.width, item.height)
+            scroll.offsetDescendantRectToMyCoords(item, bounds)
+            if (bounds.bottom > visibleBottom) {
+                // scrollTo limits the offset to the end of the content by itself.
+                scroll.scrollTo(0, bounds.centerY() - visibleBottom / 2)
+            }
+        }
     }
 
     private fun setupWindowInsets() {
@@ -202,6 +235,9 @@
             // cards have the same size.
             itemBinding.iconImage.visibility =
                 if (isSelected) View.VISIBLE else View.INVISIBLE
+            if (isSelected && currentItem == null) {
+                currentItem = itemBinding.root
+            }
 
             val params = GridLayout.LayoutParams()
             // UNDEFINED lets GridLayout place each item in the next free cell. Weight 1f spreads
@@ -234,6 +270,9 @@
             // when hidden.
             itemBinding.secondaryImage.visibility =
                 if (isCurrent) View.VISIBLE else View.GONE
+            if (isCurrent && currentItem == null) {
+                currentItem = itemBinding.root
+            }
 
             val params = GridLayout.LayoutParams()
             params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
@@ -266,6 +305,9 @@
             val isCurrent = themeName == currentTheme
             itemBinding.iconImage.visibility =
                 if (isCurrent) View.VISIBLE else View.INVISIBLE
+            if (isCurrent && currentItem == null) {
+                currentItem = itemBinding.root
+            }
 
             val params = GridLayout.LayoutParams()
             params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
